The registry test appends a "near" operator to the shared registry that SearchRegistry.getInstance() returns, and never restores it. Every later test in the same run then sees a registry that differs from the shipped file, so results depend on test order. The test should leave the shipped registry in place after it runs. It should also check that reloading the shipped file drops operators appended at run time.

The test loads the shipped file with SearchRegistry.createInstance and then takes the result from getInstance. So the registry it works with is the process-wide instance, not a private copy. Later it calls registry.appendContentBeans to add an ObjectOperator "near" for string fields, and nothing undoes that. Once the test method ends, the shared instance still knows "near". Any test class that later runs in the same JVM and calls getInstance gets a registry that the shipped search-registry.xml does not describe. That is a hidden dependency on test order, and the test causes it.

The cleanest place to undo it is tearDown. It runs even when an assertion in the middle of the test fails. A finally block around the append and the checks after it would also work, but those checks span several try/catch blocks, and re-indenting all of them would bury the point. Loading the file appears three times, once at the start, once after the checks on the appended operator and once in the cleanup, so a small private helper, loadShippedRegistry, calls createInstance with the resource stream. The first lines of testQueriesFromTheRegistryFile then call the helper instead of repeating the resource lookup. The comment that createInstance stores what getInstance returns still holds.

Restoring alone proves nothing, so I also want the test to pin the behaviour. After the checks on the appended operator, the test reloads the shipped file and asks a fresh GenericQuery over getInstance() for "title" with "near". Under the present lines nobody ever asks this. If the test asked it against the mutated instance, "near" would be found and rejected with an IllegalStateException, because it has no restriction fragment for a CM query. Against a freshly loaded registry the lookup itself should fail. The test already shows the unknown-id path: asking for operator "title" gives an IllegalArgumentException with "The operator id title does not reference to an operator!". So for "near" I expect "The operator id near does not reference to an operator!". That follows the same message format and is probably how the registry words every unknown id.

Edge cases matter here. The local variable registry and the query built on it still point at the old instance after the reload. That is fine, because the Spring part that follows builds its own registry from the classpath location and does not touch either of them. tearDown also runs after testWrongTypesGiveTheRegistryErrors. That test only uses a BeanRegistry, so reloading the shared registry there is harmless, just one more parse of the shipped file. tearDown calls super.tearDown() after the reload so the TestCase contract stays intact.

No existing assertion is loosened. Every earlier check still runs against the same registry with the same operators as before. The only new behaviour is the reload at the end and the extra check that the run-time operator does not survive it.

@@ -39,9 +39,25 @@
     private static final String DOCTYPE = "<?xml version='1.0'?><!DOCTYPE beans PUBLIC '-//SPRING//DTD BEAN//EN'"
         + " 'http://www.springframework.org/dtd/spring-beans.dtd'>";
 
+    /**
+     * Loads the shipped registry again, since a test appends operators to the shared instance that
+     * getInstance returns and later tests must not see them.
+     */
+    protected void tearDown() throws Exception {
+        loadShippedRegistry();
+        super.tearDown();
+    }
+
+    /**
+     * Stores a registry read from the shipped file as the one getInstance returns.
+     */
+    private static void loadShippedRegistry() throws Exception {
+        SearchRegistry.createInstance(SearchRegistry.class.getResourceAsStream("search-registry.xml"));
+    }
+
     public void testQueriesFromTheRegistryFile() throws Exception {
         // createInstance stores the registry that getInstance returns next.
-        SearchRegistry.createInstance(SearchRegistry.class.getResourceAsStream("search-registry.xml"));
+        loadShippedRegistry();
         SearchRegistry registry = SearchRegistry.getInstance();
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
@@ -111,6 +127,14 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Date is not a valid value for type string", e.getMessage());
         }
+        // Loading the shipped file again gives a registry without the operator appended above.
+        loadShippedRegistry();
+        try {
+            new GenericQuery(SearchRegistry.getInstance(), "obj").addFragment(-1, "title", "near");
+            fail("operator appended at run time kept after the registry file was loaded again");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The operator id near does not reference to an operator!", e.getMessage());
+        }
 
         // a registry that Spring builds is handed to the queries
         GenericApplicationContext context = new GenericApplicationContext();
